The preference helpers can write and read values, but they cannot delete one. The string setters ignore empty content, so a stored string can never be cleared. A stored boolean false can never go back to the missing-key default of true. A caller also cannot tell a stored -1 or 0 apart from "nothing saved". The separate system cache file can be added to but never trimmed.

I want callers to be able to delete one or more keys from either file and to check whether a key is stored at all, without disturbing any existing getter or setter.

Every preference helper here but addSysMap and getSysShare follows one pattern. It opens the file named by Constants.SYS_PACKAGE in private mode, assigns it to the static mShareConfig, and either reads with a fixed default or writes through an editor and commits. The defaults carry meaning. getStringByKey gives "", getIntByKey gives -1, getLongByKey gives 0, and getBooleanByKey gives true for a missing key. With an empty key, getBooleanByKey returns false without opening the file.

The gap is that the vocabulary only grows. addConfigInfo with a String and saveStringByKey both return early when the content is empty. So once "abc" is stored under a key, saveStringByKey(ctx, key, "") leaves it there, and getStringByKey still returns "abc". For booleans it is worse. After saveBooleanByKey(ctx, key, false), getBooleanByKey returns false for good. No call can restore the true that a never-written key would read as. The only clearing in the class is clearSessionUser, which overwrites a fixed set of fields with "" or 0 rather than deleting them.

The system cache file, Constants.CACHE_SYS_MAP, has the same shape. addSysMap puts a string and commits, and getSysShare hands the raw SharedPreferences to code that reads it directly; LocalBusiness does this. Nothing in the class deletes an entry from that file, so a stale cached value lives until the app data is wiped.

What I want is two small capabilities that stay within this class's job as the keeper of both preference files. The first is deleting keys, from either file. The second is asking whether a key is present in the main file. Presence matters because the defaults overlap with real values. With a missing key and with a stored -1, getIntByKey returns -1 both times. With a missing key and with a stored true, getBooleanByKey returns true both times.

I considered letting saveStringByKey and the String overload of addConfigInfo accept empty content. That would let a string be blanked. But it changes what today's callers get: anyone passing an empty string by accident would suddenly wipe a value that is kept today. It also does nothing for booleans, ints or longs, which have no "empty" value. I also considered Editor.clear on the whole file. That is far too blunt, because the same file holds the login fields that isHaveLogin checks. Rewriting clearSessionUser to remove instead of overwrite would change what a saved session looks like on disk and what later reads return. It stays as it is. Deleting specific keys is the narrow tool, and Editor.remove already exists for it.

For the main file I add a remove method that takes a variable number of keys, so that a caller clearing several related fields gets one commit rather than several. It follows the file's own style: an empty if branch for the rejected case, then it reopens the file into mShareConfig, checks for null, edits and commits. A null or empty array returns false without touching anything. Inside the loop, empty keys are skipped. None of the setters ever stores under an empty key, so there is nothing there to delete, and skipping matches how every other helper treats such a key. If every key turns out to be empty, no commit happens and the result is false. Otherwise the method returns what commit returned. Callers learn whether the write reached disk, which the existing setters never tell them.

One subtlety is worth stating in the method's contract. Removing a key that was never stored still produces a successful commit. So true means "the file now lacks these keys", not "these keys existed". A caller who cares about the difference can ask first with the presence check.

The presence check mirrors the getters exactly. An empty key gives false without opening the file. Otherwise it reopens the file into mShareConfig and returns SharedPreferences.contains. I put it right after getLongByKey so that it sits with the readers. Its comment names the two collisions it resolves: a stored -1 against getIntByKey's default, and a missing boolean against a stored true.

For the system cache I add a matching removal that edits getSysShare(context), removes each key and commits in one go. Here I deliberately do not skip empty keys. addSysMap has no key check at all and will store under whatever it is handed, including an empty key. A removal that refused such a key could leave an entry that addSysMap created. The null or empty array case still returns false without opening the editor. Because getSysShare is the same accessor that outside readers use, a removal is seen at once by anything reading that file through it.

Three comments need care. The header says getters return a fixed default and setters store nothing when the key is empty. That is still true, but the header describes the class's powers, so it should now say that keys in either file can be deleted and their presence checked. The comment in the String overload of addConfigInfo says empty content is ignored. It stays true, and I add that the way to clear a string is to remove its key, after which getStringByKey reads "". The comment in getBooleanByKey about a missing key reading as true gains a note that removing the key brings that default back, and that the presence check tells a stored true from none.

Two worked examples show the effect. Start with "abc" stored under a key. Today saveStringByKey(ctx, key, "") is a no-op and getStringByKey returns "abc". After the change, removing the key commits and returns true, getStringByKey returns "", and the presence check returns false. Now start with false stored under a boolean key. Today getBooleanByKey returns false forever. After removal it returns true again, exactly as for a key that was never written. The presence check returns false before the first saveBooleanByKey and true after either saveBooleanByKey(ctx, key, true) or saveBooleanByKey(ctx, key, false).

Nothing existing changes behaviour. All current methods keep their signatures, defaults and commit semantics, and the stored format is untouched: entries simply disappear when asked. The callers of isNetworkAvailable, isWifiEnable, isMail, getDensity, getAppVersionName and getSysShare are unaffected. The new methods need only SharedPreferences, its Editor and StringUtils, which are already in use in this class, so no import is needed.

A test should pin down several things. After removal, each getter returns its missing-key default: "", -1, 0 and true. The presence check flips from true to false. Calling with no keys or with a null array returns false and leaves the file alone. A mix of empty and real keys removes the real ones and still commits. A call with only empty keys returns false. For the cache file, removal clears the entry as read through getSysShare, leaves the main file untouched, and also removes an entry that addSysMap stored under an empty key.

@@ -4,7 +4,9 @@
  * helpers reopen the private file named by Constants.SYS_PACKAGE on every call and keep it in the
  * shared static mShareConfig. addSysMap uses a separate file, Constants.CACHE_SYS_MAP. Writes go
  * through Editor.commit, which writes synchronously. With an empty key, getters return a fixed
- * default and setters store nothing.
+ * default and setters store nothing. Keys in either file can also be deleted outright, so that a
+ * later getter sees its missing-key default again, and presence in the SYS_PACKAGE file can be
+ * checked without reading a value.
  */
 package cn.com.dorlavo.anaf.util;
 
@@ -179,6 +181,25 @@
 	}
 
 	/**
+	 * 删除系统缓存中的一个或多个键
+	 * @param context
+	 * @param keys
+	* @return boolean 是否写入成功
+	 */
+	public static boolean removeSysMap(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		SharedPreferences.Editor sysEdit = getSysShare(context).edit();
+		for (int i = 0; i < keys.length; i++) {
+			// Keys are removed as given, since addSysMap stores under any key it is handed.
+			sysEdit.remove(keys[i]);
+		}
+		// True means the write succeeded, even if some keys were not stored.
+		return sysEdit.commit();
+	}
+
+	/**
 	 * 是否为WAP连接方式
 	* @return boolean
 	 */
@@ -313,6 +334,7 @@
 			String content) {
 
 		// An empty key or empty content is ignored, so this overload never stores an empty string.
+		// A stored string is cleared by removing its key, after which getStringByKey reads "".
 		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(content)) {
 			return;
 		}
@@ -383,7 +405,8 @@
 			mShareConfig = context.getSharedPreferences(
 					Constants.SYS_PACKAGE, Context.MODE_PRIVATE);
 			if (mShareConfig != null) {
-				// A missing key reads as true here, while an empty key returns false.
+				// A missing key reads as true here, while an empty key returns false. Removing the
+				// key brings back the true default; containsKey tells a stored true from none.
 				value = mShareConfig.getBoolean(key, true);
 			}
 		}
@@ -399,6 +422,28 @@
 					Constants.SYS_PACKAGE, Context.MODE_PRIVATE);
 			if (mShareConfig != null) {
 				value = mShareConfig.getLong(key, 0l);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 判断配置中是否保存过该键
+	 * @param context
+	 * @param key
+	* @return boolean
+	 */
+	public static boolean containsKey(Context context, String key) {
+		boolean value = false;
+		if (StringUtils.isEmpty(key)) {
+
+		} else {
+			mShareConfig = context.getSharedPreferences(
+					Constants.SYS_PACKAGE, Context.MODE_PRIVATE);
+			if (mShareConfig != null) {
+				// Tells a stored value apart from a missing-key default, for example a stored -1
+				// from getIntByKey's -1, or a missing boolean from a stored true.
+				value = mShareConfig.contains(key);
 			}
 		}
 		return value;
@@ -463,6 +508,38 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * 删除配置中的一个或多个键
+	 * @param context
+	 * @param keys
+	* @return boolean 是否删除并写入成功
+	 */
+	public static boolean removeByKey(Context context, String... keys) {
+		boolean result = false;
+		if (keys == null || keys.length == 0) {
+
+		} else {
+			mShareConfig = context.getSharedPreferences(
+					Constants.SYS_PACKAGE, Context.MODE_PRIVATE);
+			if (mShareConfig != null) {
+				SharedPreferences.Editor edit = mShareConfig.edit();
+				int count = 0;
+				for (int i = 0; i < keys.length; i++) {
+					// Empty keys are skipped, since the setters never store under one.
+					if (!StringUtils.isEmpty(keys[i])) {
+						edit.remove(keys[i]);
+						count++;
+					}
+				}
+				// True means the write succeeded, even if some keys were not stored.
+				if (count > 0) {
+					result = edit.commit();
+				}
+			}
+		}
+		return result;
 	}
 
 
